A switch task can only flip one channel, and it decides the new state from the device's cached values. There is no way to say "turn these channels off": a channel that is already off gets switched on instead. We want one task to put several channels of a device into the same requested state, regardless of the cached values. Channels go out in the given order, stopping at the first request that cannot be completed. The callback still fires once, with the last reply or Fail, and an empty selection gives Fail. Existing single-channel toggling must behave as it does now.

The task class today knows exactly one operation. Its constructor takes a single channel, and doInBackground fills one data object with that channel in which and the result of getTargetSwitch in sw. getTargetSwitch returns the opposite of the channel's cached state, so the caller never says what state it wants; it only says "the other one". The header comment admits the weak point itself: the toggle is only as current as the snapshot held in the device object.

For a single key press that is a fair contract. It breaks down as soon as someone wants a definite outcome, such as everything off when leaving a room. Building one task per channel does not help, because each of them still inverts whatever was cached. The need is therefore twofold: the caller has to be able to state the target, and one task has to cover more than one channel so that there is a single answer at the end.

A concrete case shows it. Take a device whose cached values are sw1 = 1, sw2 = 0 and sw3 = 1, and suppose the user wants channels 1, 2 and 3 off. Three tasks under the present lines send sw 0 for channel 1, sw 1 for channel 2 and sw 0 for channel 3, so the one channel that was already off is turned on. With a stated target of off, the three requests carry which 1, 2 and 3, each with sw 0, and the cached mix of values plays no part.

I considered letting the caller filter first, toggling only those channels whose cached value differs from the target. That keeps this class smaller, but it puts the same trust in the snapshot back in another place. If the cache says channel 2 is off while somebody has just turned it on at the wall, the filter skips it and it stays on. Sending the wanted state to every listed channel costs a request or two more and is right whatever the cache holds, so I do not skip channels that look correct already.

The other tempting route is a single request that covers all channels. The data object has an opt field set to "one", which hints that the service may know other values. I have nothing here that says what those values are or what shape the data then takes, and guessing at a protocol is a poor trade for saving a few calls. So I keep the request exactly as it is, with opt "one", and repeat it for each channel.

Inside the class I want one code path instead of two. The fields become an array of channels and a wanted state, where the state is 1, 0 or a private marker, TOGGLE, with the value -1. The existing public constructor wraps its channel in a one-element array and passes the marker; a new public constructor takes an array and a boolean. Both go through a private constructor that does the assignments. A boolean on the public side means a caller cannot pass the marker or some stray number by accident. I map true to 1 and false to 0; 1 is probably "on", since the switch values flip between those two, but it is worth confirming on a real device.

DeviceActionExecuteService creates this task with a context, the cloud device info, the road of the pressed key and an anonymous callback. That four-argument call has to keep compiling and keep meaning a toggle, and so does the callback interface with its single onResult method. Adding a second abstract method for per-channel progress would break that anonymous class, so the interface keeps its shape and only gains a description of what the string means when several channels are involved.

The toggle path must give the same values as before. With channel 2 and sw2 = 1, the task now holds the array {2} and the marker, the loop runs once, getTargetSwitch passes the early return because the wanted state is TOGGLE, and the result is 0 as it is today. With sw2 = 0 it is 1, also as today. When a state is stated, getTargetSwitch returns it before looking at the device's property values at all.

The parameter object can be created once, because sub_id, md5 and type belong to the device and the request kind and not to the channel. Only the data part differs, so each round gets a fresh DataCatetory and the object is serialised again before its call is made. Calls run one after another on the background thread, which keeps the order the caller gave and means a later channel is never sent before an earlier one has been answered.

The callback result needs a clear rule, since there are now several replies and one string. I deliver the reply to the last channel. If a request throws an IOException, the existing catch sets Fail and the loop is over, so the remaining channels are not sent. Going on after a lost connection would mostly make the user wait through further failures. The price is that Fail does not tell which channels were already switched, and that a refusal in the body of an earlier reply is not passed on, because the class hands over raw bodies without reading them. For requests that set a fixed state this is tolerable: repeating the whole list is harmless.

Two smaller edges remain. An empty array sends nothing, and result would then have no value, so it starts out as Fail; nothing was confirmed, and callers probably treat that string as the failure case already. The array is also copied in the constructor, because the loop reads it later on another thread and a caller might reuse its array in the meantime. A channel listed twice is simply sent twice with the same state, which changes nothing on the second round.

Tests should pin down the requests, most easily against a fake client if the HTTP helper allows one to be put in place, which still has to be checked. The mixed device above, asked for off on 1, 2 and 3, must produce three bodies in that order, all with sw 0 and opt "one", and one callback with the third reply. An IOException on the second call must give Fail and no third request. An empty array must give Fail with no request, and the old constructor with channel 2 must send sw 0 for sw2 = 1 and sw 1 for sw2 = 0.

@@ -1,10 +1,11 @@
 /*
- * Sends one ctrlDeviceRequest of type fb that toggles a single channel of a device, then hands the
- * raw reply body to a callback. The constructor stores the context, device, channel and callback.
- * doInBackground builds the parameters, serialises them with Gson and runs the call synchronously
+ * Sends ctrlDeviceRequest calls of type fb, one per channel, that either toggle a single channel of
+ * a device or put several channels into one given state, then hands the last raw reply body to a
+ * callback. The constructors store the context, device, channels, wanted state and callback.
+ * doInBackground builds the parameters, serialises them with Gson and runs the calls one by one
  * on the background thread, and onPostExecute then delivers the result on the main thread. The
- * target state comes from getTargetSwitch, which reads the device's cached property values, so the
- * toggle is only as current as that snapshot.
+ * target state comes from getTargetSwitch. For a toggle it reads the device's cached property
+ * values, so the toggle is only as current as that snapshot; a given state does not depend on it.
  */
 package com.sylarex.newthinker.appwidget.request;
 
@@ -28,25 +29,51 @@
     private CloudDevInfo devInfo;
     private FbSwitchCtrlCallback callback;
     /**
-     * Values 1, 2 and 3 address sw1 to sw3, and every other value falls through to sw4 in
-     * getTargetSwitch.
+     * Sent in this order. For a toggle, values 1, 2 and 3 address sw1 to sw3, and every other value
+     * falls through to sw4 in getTargetSwitch.
      */
-    private int channel;
+    private int[] channels;
+    /**
+     * 1 for on, 0 for off, or TOGGLE to take the opposite of the cached state.
+     */
+    private int wantedSwitch;
+    private static final int TOGGLE = -1;
 
     public interface FbSwitchCtrlCallback {
+        /**
+         * Called once per task with the reply to the last channel, or with Fail when a request
+         * could not be completed. The channels after a failed one are not sent.
+         */
         void onResult(String result);
     }
 
     public FbSwitchCtrlTask2(Context context, CloudDevInfo devInfo, int channel, FbSwitchCtrlCallback callback) {
+        this(context, devInfo, new int[]{channel}, TOGGLE, callback);
+    }
+
+    /**
+     * Puts every given channel of the device into the same state, whatever the cached property
+     * values say. An empty array sends nothing and delivers Fail.
+     */
+    public FbSwitchCtrlTask2(Context context, CloudDevInfo devInfo, int[] channels, boolean switchOn, FbSwitchCtrlCallback callback) {
+        this(context, devInfo, channels, switchOn ? 1 : 0, callback);
+    }
+
+    private FbSwitchCtrlTask2(Context context, CloudDevInfo devInfo, int[] channels, int wantedSwitch, FbSwitchCtrlCallback callback) {
         super();
         this.context = context;
         this.devInfo = devInfo;
-        this.channel = channel;
+        // Copied because the background thread reads it later
+        this.channels = channels.clone();
+        this.wantedSwitch = wantedSwitch;
         this.callback = callback;
     }
 
-    // Returns the opposite of the channel's current switch state
+    // Returns the wanted state, or for a toggle the opposite of the channel's current switch state
     private int getTargetSwitch(int channel, CloudDevInfo devInfo) {
+        if (wantedSwitch != TOGGLE) {
+            return wantedSwitch;
+        }
         int targetSwitch = 0;
         // Example: channel 2 with sw2 = 1 gives 0, while sw2 = 0 or any value other than 1 gives
         // 1.
@@ -64,7 +91,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String result;
+        // Stays Fail when there is no channel to send
+        String result = "Fail";
         try {
             OkHttpClient client = OkHttpUtil.getClient();
             FbSwitchCtrlParam fbSwitchCtrlParam = new FbSwitchCtrlParam();
@@ -74,16 +102,18 @@
             fbSwitchCtrlParam.sub_id = devInfo.sub_id;
             fbSwitchCtrlParam.md5 = devInfo.md5;
             fbSwitchCtrlParam.type = "fb";
-            FbSwitchCtrlParam.DataCatetory dataCatetory = new FbSwitchCtrlParam.DataCatetory();
-            dataCatetory.opt = "one";
-            dataCatetory.which = channel;
-            dataCatetory.sw = getTargetSwitch(channel, devInfo);
-            fbSwitchCtrlParam.data = dataCatetory;
-            Request request = OkHttpUtil.buildRequest(new Gson().toJson(fbSwitchCtrlParam));
-            okhttp3.Call call = client.newCall(request);
-            // This blocks until the reply arrives. Only IOException is caught, and it becomes the
-            // string Fail for the callback.
-            result = call.execute().body().string();
+            for (int channel : channels) {
+                FbSwitchCtrlParam.DataCatetory dataCatetory = new FbSwitchCtrlParam.DataCatetory();
+                dataCatetory.opt = "one";
+                dataCatetory.which = channel;
+                dataCatetory.sw = getTargetSwitch(channel, devInfo);
+                fbSwitchCtrlParam.data = dataCatetory;
+                Request request = OkHttpUtil.buildRequest(new Gson().toJson(fbSwitchCtrlParam));
+                okhttp3.Call call = client.newCall(request);
+                // This blocks until the reply arrives. Only IOException is caught, and it ends the
+                // loop and becomes the string Fail for the callback.
+                result = call.execute().body().string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = "Fail";
